A syntax node can reach its parent and its children, but not its neighbours. To find what stands just before or after a declaration, such as an annotation or a comment, a caller has to search the parent's child list for the node itself. Nodes should offer the next and previous sibling, with and without unnamed tokens, and lazy runs of following siblings, preceding siblings and ancestors, nearest first. The depth-first walk copies child lists into a queue for want of such steps. It should manage without one and yield the same nodes in the same order.

A `SyntaxNode` today holds its `parent`, its own `childNodes` and a private `field`, but nothing about where it sits under that parent. The class comment promises that the parent lists this very object among its children, so the place is always recoverable, though only by scanning the list. For a single lookup that is merely awkward. For a caller that asks about every child of a wide node it turns into a scan per child, and a parent with a thousand children costs roughly half a million comparisons.

The need is real for an index of tests. In several grammars the thing that marks a function as a test is not inside the function node but next to it, and comments sit between declarations in the same way. The Rust detector already reads the `attribute` child of a node, and that node probably stands in front of the item it decorates. The Go grammar steps up through `element.parent`. Moves up and sideways are therefore natural things to ask of this class, and each parser should not have to write its own search.

The position is known for free at one moment, when `of` appends a node to its parent. Just before the `add`, the size of the parent's list is exactly the index the new node will get. I therefore pass that number into the constructor and keep it as a private `index`. The constructor is private and both calls to it are in the companion, so no outside caller is affected by the extra parameter. The list only grows by appending during the build, so an index stays right once it is given.

One alternative is to store direct references to the neighbours. The previous one is easy, but the next one does not exist yet when a node is constructed, so it would need a mutable field patched later. Another is to compute the place on demand with a search, which keeps the cost I want to remove. An integer per node is small beside the type string, the line numbers and the range that a node already carries, and it gives both directions from one value.

`nextSibling` and `previousSibling` then read the parent's list at `index + 1` and `index - 1` through `getOrNull`. The ends need no special branch: a first child asks for position -1 and gets null, and a last child asks for one past the end and gets null. The top node has a null `parent`, so the safe call gives null before its index matters. I give it 0, and the class comment says that it has no siblings.

Take a parent whose children are an identifier, a comma and a second identifier, at positions 0, 1 and 2. Under the present lines, somebody holding the second identifier has to find it in `parent.children`, get 2 and read position 1. With the new members `previousSibling` gives the comma directly, and `previousNamedSibling` passes over the comma because it is unnamed and gives the first identifier. From that first identifier `previousSibling` is null, and `nextNamedSibling` is the second identifier.

The sequences are thin layers over these steps. `followingSiblingSequence` and `precedingSiblingSequence` both start with the closest neighbour, so a caller can take nodes while they are attributes or comments and stop at the first thing that is neither. Source order for the preceding ones would force the caller to start at the far end, which is the wrong way round for that question. `ancestorSequence` begins at the parent and ends at the top node. None of them includes the node itself.

The same gap shapes `descendantSequence`. It keeps an `ArrayDeque` and copies in the reversed children of every node it yields, because a node cannot say what comes after it. Now it can: the next node in a depth-first walk is the first child, or else the next sibling of the nearest node on the way up that has one. A private `nextBelow` does this in a loop, so a deep tree still needs no deep call stack, and a wide node no longer has its children copied before the first one is looked at. Each climb crosses a link that the walk came down earlier, so a full walk stays linear in the number of nodes.

The point to be careful about is where the walk ends, since the starting node may have siblings of its own. The climb stops as soon as it reaches the starting node, before asking that node for a neighbour. For a node R with children A and B, where A has a child C, the present queue yields A, C, B. The new steps go from R to A, from A to C, from C up to A and across to B, and from B up to R, where the walk ends. If R is followed by a node S, S is not yielded. A leaf has no first child, so its sequence is empty, as it is with an empty queue today.

A test should pin the walk first: the same order as a plain recursive traversal, begun both at the top and at an inner node that has a following sibling. Next come the sibling steps at the first, middle and last child, the named variants across a comma, and null on every side of the top node. A check that every child's `previousSibling` and `nextSibling` agree with its parent's `children` would catch an index that is off by one.

@@ -5,9 +5,15 @@
 
 /**
  * One node of a tree-sitter tree. The whole tree is built once per parse, so a node's [parent]
- * lists this very object among its [children].
+ * lists this very object among its [children], at position [index]. The top node has no parent and
+ * therefore no siblings.
  */
-class SyntaxNode private constructor(node: TSNode, val parent: SyntaxNode?, private val field: String?) {
+class SyntaxNode private constructor(
+    node: TSNode,
+    val parent: SyntaxNode?,
+    private val field: String?,
+    private val index: Int,
+) {
 
     val type: String = node.type
     val isNamed: Boolean = node.isNamed
@@ -31,6 +37,22 @@
 
     val namedChildren: List<SyntaxNode> by lazy { children.filter { it.isNamed } }
 
+    /** The node right after this one under the same parent, unnamed tokens included, or null. */
+    val nextSibling: SyntaxNode?
+        get() = parent?.childNodes?.getOrNull(index + 1)
+
+    /** The node right before this one under the same parent, unnamed tokens included, or null. */
+    val previousSibling: SyntaxNode?
+        get() = parent?.childNodes?.getOrNull(index - 1)
+
+    /** The closest named node after this one under the same parent, or null. */
+    val nextNamedSibling: SyntaxNode?
+        get() = followingSiblingSequence().firstOrNull { it.isNamed }
+
+    /** The closest named node before this one under the same parent, or null. */
+    val previousNamedSibling: SyntaxNode?
+        get() = precedingSiblingSequence().firstOrNull { it.isNamed }
+
     fun kind(): String = type
 
     fun parent(): SyntaxNode? = parent
@@ -43,6 +65,15 @@
 
     fun endLine(): Int = endLine
 
+    /** Every node above this one, from its parent up to the top node. */
+    fun ancestorSequence(): Sequence<SyntaxNode> = generateSequence(parent) { it.parent }
+
+    /** The siblings after this node, nearest first, which is source order. */
+    fun followingSiblingSequence(): Sequence<SyntaxNode> = generateSequence(nextSibling) { it.nextSibling }
+
+    /** The siblings before this node, nearest first, which is reverse source order. */
+    fun precedingSiblingSequence(): Sequence<SyntaxNode> = generateSequence(previousSibling) { it.previousSibling }
+
     /** The child under the field name [field], or null. */
     fun child(field: String): SyntaxNode? = children.firstOrNull { it.field == field }
 
@@ -54,25 +85,31 @@
     fun childOfType(type: String): SyntaxNode? = children.firstOrNull { it.type == type }
 
     /** Every node below this one, depth-first in source order. */
-    fun descendantSequence(): Sequence<SyntaxNode> = sequence {
-        val pending = ArrayDeque(children.asReversed())
-        while (pending.isNotEmpty()) {
-            val current = pending.removeLast()
-            yield(current)
-            pending.addAll(current.children.asReversed())
+    fun descendantSequence(): Sequence<SyntaxNode> =
+        generateSequence(childNodes.firstOrNull()) { it.nextBelow(this) }
+
+    /** The node after this one in a depth-first walk that stays below [top], or null at its end. */
+    private fun nextBelow(top: SyntaxNode): SyntaxNode? {
+        childNodes.firstOrNull()?.let { return it }
+        var current = this
+        while (current !== top) {
+            current.nextSibling?.let { return it }
+            current = current.parent ?: return null
         }
+        return null
     }
 
     companion object {
 
         /** Builds the tree below [root] with a cursor, so that deep trees need no deep stack. */
         fun of(root: TSNode): SyntaxNode {
-            val top = SyntaxNode(root, null, null)
+            val top = SyntaxNode(root, null, null, 0)
             val cursor = TSTreeCursor(root)
             if (!cursor.gotoFirstChild()) return top
             var parent = top
             while (true) {
-                val node = SyntaxNode(cursor.currentNode(), parent, cursor.currentFieldName())
+                val index = parent.childNodes.size
+                val node = SyntaxNode(cursor.currentNode(), parent, cursor.currentFieldName(), index)
                 parent.childNodes.add(node)
                 if (cursor.gotoFirstChild()) {
                     parent = node
